An event condition is usually handled as one item type, such as the total app time limit. Today the capability groups only hand out their whole table of rows. Any code that starts from a single item and needs its group, or the items that belong with it, has to loop over every group, row and item itself.

Make both answers available directly from the groups: which group an item type belongs to, and which items share its row, itself included. Unknown items need a harmless answer, and using a result must never alter the shared definitions. Existing behaviour stays as it is.

The enum ties each capability group to a two-dimensional array of item types, and the only way to read it is getItemTypes, which returns the full table. That suits code that starts from a group. It is awkward for code that starts from an item, because the row structure carries meaning that can only be recovered by searching. The comment on AppControl shows this: its third row deliberately puts the single-use and total time limits together, yet nothing lets me ask what belongs with AppTotalTimeLimit.

Take AppTotalTimeLimit as an input. At present a caller has to go through the groups, fetch each table, walk its rows and compare every item until it reaches the third row of AppControl. With the lookups in place, findByItemType gives AppControl straight away, and AppControl.getRelatedItemTypes gives AppSingleTimeLimit and AppTotalTimeLimit in that order. For SoundSilent the answers are RingMode and an array holding only SoundSilent, since each RingMode item sits in a row of its own.

I want two questions answered by one search. A private findRow compares the items of one group by reference and returns the matching row or null. The static findByItemType asks each group in declaration order and returns the first that has a row, while getRelatedItemTypes returns the row's contents. Comparing with == fits because the tables hold named constants of EventCapabilityItemType, which is probably an enum itself. It also makes a null argument safe: nothing is dereferenced, so null simply fails to match any declared item.

The alternative is a static map from item to group, filled once when the enum loads. That would be quicker per call, but it adds a second structure that says the same thing as the arrays, and it would still need something extra to find the row. The tables are a handful of short literals, so a plain walk is cheap enough and cannot drift from the declarations. I also prefer not to build this on item names: the constants are what the tables contain, and a name comparison would bring string handling into a place that has none.

Copying matters here. The comment in getItemTypes already warns that writing into a row changes it for every later caller, because only the outer array is copied there. If getRelatedItemTypes passed on the row found by findRow, it would spread the same hazard to callers who have even less reason to expect it. So it copies the row first, and sorting or overwriting the result touches only that copy. I leave getItemTypes itself alone, since changing what it shares is a separate decision and the request is to keep existing behaviour.

The two misses deserve different answers. An item in no group has no sensible group to report, so findByItemType returns null, in line with the null fallback that getItemTypes already has. For related items an empty array is kinder, because the likely next step is a loop; RingMode.getRelatedItemTypes with OpenApp therefore gives zero elements. findRow reads itemTypes without a null check, which is sound given the field's own comment that it is never null for the declared constants. EventCapabilityType passes group constants such as Bluetooth and AirplaneMode along with an icon, and those references are unaffected because no constant or constructor signature changes.

A test should walk every group's table and check that each item resolves back to that group, which also catches an item accidentally declared under two groups, where the first declared would win. It should pin the AppControl pair for both time limits, the single-item answer for SoundSilent, the empty array for an item of another group, and null for a null item. Finally, it should overwrite an element of a returned row and ask again, expecting the original contents. The AppControl comment and the header comment should also mention the new lookups, so that someone editing a row knows its grouping now has a visible effect.

@@ -3,6 +3,8 @@
  * hold related items. For example, Wlan has an enable/disable row and a connect/disconnect row.
  * CapabilityIconUtil.findEventIcon walks every row and item to map an item name back to its
  * capability's icon. Rows may differ in length, and groups differ in row count.
+ * To start from a single item instead, findByItemType gives its group and getRelatedItemTypes
+ * gives the items of its row.
  */
 package com.hihonor.magichome.scenes.Utils;
 
@@ -38,7 +40,8 @@
     RingMode(new EventCapabilityItemType[][]{
         {EventCapabilityItemType.ZenMode}, {EventCapabilityItemType.SoundSilent}, {EventCapabilityItemType.SoundVibration}}),
     /**
-     * AppControl's third row groups the single-use and total time limit items together.
+     * AppControl's third row groups the single-use and total time limit items together, so
+     * getRelatedItemTypes returns both of them for either one.
      */
     AppControl(new EventCapabilityItemType[][]{{EventCapabilityItemType.OpenApp}, {EventCapabilityItemType.ExitApp}, {EventCapabilityItemType.AppSingleTimeLimit, EventCapabilityItemType.AppTotalTimeLimit}});
 
@@ -51,6 +54,18 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Returns the first declared group that contains the given item, or null if no group does.
+     */
+    public static EventCapabilityItemGroup findByItemType(EventCapabilityItemType itemType) {
+        for (EventCapabilityItemGroup group : values()) {
+            if (group.findRow(itemType) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public EventCapabilityItemType[][] getItemTypes() {
         if (itemTypes != null){
             // Arrays.copyOf copies only the outer array, so callers may reorder or replace rows
@@ -60,4 +75,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items in the same row as the given item, itself included, in declared order.
+     * The array is empty if this group does not contain the item. It is a copy of the row, so
+     * callers may write into it freely.
+     */
+    public EventCapabilityItemType[] getRelatedItemTypes(EventCapabilityItemType itemType) {
+        EventCapabilityItemType[] row = findRow(itemType);
+        if (row == null) {
+            return new EventCapabilityItemType[0];
+        }
+        return Arrays.copyOf(row, row.length);
+    }
+
+    private EventCapabilityItemType[] findRow(EventCapabilityItemType itemType) {
+        for (EventCapabilityItemType[] row : itemTypes) {
+            for (EventCapabilityItemType item : row) {
+                if (item == itemType) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
